Creating a user on a signed-in user's behalf takes the new username, password and user type from the sign-in form exactly as they arrive. A username with stray spaces becomes a separate account. A missing username, password or user type is never reported clearly: it fails somewhere deeper in the services or creates a broken account.

After the signer is authenticated, the new account's details should be checked. The username should be trimmed. Every missing detail should be reported together in one ordinary warning, and no account should be created until the details are complete.

The worker's `call()` first authenticates the signer through `securityService.authenticate`. It then reads the new username from `signCredentialsBean` and passes it straight to `frameworkUserService.checkIfUserExists`. After that it reads the new password and the user type and passes all three, untouched, to `userService.createUser`. The same raw username then goes to `createUserEnvironment`.

Nothing checks that these values are present or sensible. A username of " alice " is checked and created as " alice ", with the spaces kept, so it sits beside an existing "alice". A null username reaches `checkIfUserExists(null)`, and a null user type reaches `createUser`. What those services do with such values is probably either a `NullPointerException` or an account that cannot be used. Neither is a `ValidationException` or `AuthenticationException`, so the catch blocks let it out as a raw exception instead of the `FrameworkWarningException` the rest of the worker uses for user-facing problems.

What I want is a small validation stage inside the worker. It runs after authentication, because the existing comment promises that authentication comes first and I want to keep that ordering. It runs before `checkIfUserExists`, so nothing touches the user store until the details are complete.

The username is normalised by trimming surrounding whitespace, and null stays null. The trimmed value is then used for every later call (`checkIfUserExists`, `createUser`, `createUserEnvironment`), so the account and its environment always agree on the name.

The password is deliberately not trimmed, because spaces in a password can be intentional. It is treated as missing only when it is null or has length zero.

For the error, I considered throwing on the first missing field. A form user who has left out both the username and the password would then need two attempts. Instead the validation collects every missing detail and throws one `FrameworkWarningException` whose message lists them all, joined by ", ". The message starts with a fixed prefix held in a private constant, "The new user is missing ". The list is built with a `StringBuilder` and a tiny helper that adds the separator only between entries. The exception is thrown directly rather than wrapped, since it is already the type callers expect from this worker.

I thought about reusing `ValidationException` so the existing catch would convert it. But its constructors are not used anywhere in this class, and I would be guessing at its signature. Throwing `FrameworkWarningException` with a plain message uses exactly the constructor the catch blocks already call. The validation method declares `throws FrameworkWarningException`, which is harmless whether that exception is checked or not, and `call()` already declares `throws Exception`.

Concrete cases:

- **Username " alice ", password "secret", user type set.** Today, " alice " is checked and created. Afterwards "alice" is checked, created and given an environment, and the returned `FrameworkUserBean` is whatever `createUserEnvironment("alice")` returns.
- **Username null, password "", user type present.** Today, `checkIfUserExists(null)` is called and the outcome depends on that service. Afterwards the worker throws `FrameworkWarningException` with the message "The new user is missing a username, a password", and neither `checkIfUserExists` nor `createUser` runs.
- **Username "   ".** It trims to the empty string and counts as missing.

Several comments need fixing. The header comment describes the sequence as authenticate, check username, create, set up environment, so it needs the validation stage and the trimming. The in-method comment about ordering gains a sentence saying the detail checks sit between authentication and `checkIfUserExists`. The catch comment talks about "validation failures", meaning `ValidationException`, and says any other exception leaves `call()` unchanged. That stays true, but I add that the detail checks throw their own `FrameworkWarningException`, so a reader does not think they pass through the catch.

Things that do not change:

- The getter names, the setters, the work-object keys and the returned type.
- Authentication still happens first. A bad signer with missing details still gets the authentication warning, not the missing-details one.
- The behaviour of both catch blocks.
- `WorkerObjectFactory` still obtains the worker by casting the "createNewUserWorker" service, and nothing about construction changes.

Tests should cover the following:

- Username trimming reaches all three downstream calls.
- A whitespace-only username is reported as missing.
- A password of spaces is accepted as-is.
- With all three details missing, the message reads "The new user is missing a username, a password, a user type", in that order.
- When validation fails, `checkIfUserExists` and `createUser` are never invoked.
- An authentication failure still wins over missing details.

@@ -1,9 +1,12 @@
 /*
  * Creates a new user on behalf of a user who is already signed in. The signer's credentials come
  * from the "signEnvironmentBean" work object and the new account's details from
- * "signCredentialsBean". The signer is authenticated first. Then the new username is checked, the
- * account is created in UserService with its type and password, and FrameworkUserService sets up
- * its environment. The FrameworkUserBean from that last step is the return value.
+ * "signCredentialsBean". The signer is authenticated first. Then the new account's details are
+ * read, with the username trimmed of surrounding whitespace, and any missing username, password or
+ * user type is reported in a single FrameworkWarningException. After that the new username is
+ * checked, the account is created in UserService with its type and password, and
+ * FrameworkUserService sets up its environment. The FrameworkUserBean from that last step is the
+ * return value.
  */
 package au.com.cytania.framework.core.threads.user;
 
@@ -21,6 +24,8 @@
 import au.com.cytania.security.service.UserService;
 
 public class CreateNewUserWorker extends FrameworkWorkerAdapter implements FrameworkWorker {
+	private static final String NEW_USER_DETAILS_MISSING = "The new user is missing ";
+	
 	private FrameworkUserService frameworkUserService;
 	private SecurityService securityService;
 	private UserService userService;
@@ -34,24 +39,28 @@
 		
 		SignCredentialsBean signCredentialsBean = (SignCredentialsBean) getWorkObject("signCredentialsBean");
 		
-		// Authentication comes first, so if it throws, none of the creation steps run. Likewise,
-		// checkIfUserExists runs before createUser, so an exception from it stops the account from
-		// being made.
+		// Authentication comes first, so if it throws, none of the creation steps run. The new
+		// account's details are checked next, before checkIfUserExists, so missing details stop
+		// the worker before the user store is touched. Likewise, checkIfUserExists runs before
+		// createUser, so an exception from it stops the account from being made.
 		try {
 			// authenticate the current user
 			securityService.authenticate(signEnvironmentBean.getUsername(), signEnvironmentBean.getPassword());
 			
-			// get the username from the signCredentialsBean
-			String username = signCredentialsBean.getUsername();
+			// get the username from the signCredentialsBean, without surrounding whitespace
+			String username = normaliseUsername(signCredentialsBean.getUsername());
 			
-			// check if the username exists
-			frameworkUserService.checkIfUserExists(username);
-						
 			// get the new password from the signCredentialsBean
 			String password = signCredentialsBean.getNewPassword();
 			
 			// get the user type from the signCredentialsBean
 			UserType userType = signCredentialsBean.getUserType();
+			
+			// make sure every detail the new account needs is present
+			validateNewUserDetails(username, password, userType);
+			
+			// check if the username exists
+			frameworkUserService.checkIfUserExists(username);
 			
 			// create the user with the new password
 			userService.createUser(userType, username, password);
@@ -63,7 +72,8 @@
 		catch (AuthenticationException ae) {
 			// Authentication and validation failures from any step in the try are rethrown as
 			// FrameworkWarningException with only the original message, so the original exception
-			// is not attached as the cause. Any other exception leaves call() unchanged.
+			// is not attached as the cause. Any other exception leaves call() unchanged; the checks
+			// on the new account's details throw their own FrameworkWarningException.
 			throw new FrameworkWarningException(ae.getMessage());
 		}
 		catch (ValidationException ve) {
@@ -74,6 +84,41 @@
 		
 	}
 
+	// trims surrounding whitespace from the requested username, keeping null as null
+	private String normaliseUsername(String username) {
+		if (username == null) {
+			return null;
+		}
+		return username.trim();
+	}
+	
+	// checks that the new account has a username, a password and a user type, reporting all
+	// missing details in one FrameworkWarningException
+	private void validateNewUserDetails(String username, String password, UserType userType) throws FrameworkWarningException {
+		StringBuilder missing = new StringBuilder();
+		
+		if (username == null || username.length() == 0) {
+			appendMissing(missing, "a username");
+		}
+		if (password == null || password.length() == 0) {
+			appendMissing(missing, "a password");
+		}
+		if (userType == null) {
+			appendMissing(missing, "a user type");
+		}
+		
+		if (missing.length() > 0) {
+			throw new FrameworkWarningException(NEW_USER_DETAILS_MISSING + missing.toString());
+		}
+	}
+	
+	private void appendMissing(StringBuilder missing, String detail) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(detail);
+	}
+	
 	// setter
 	public void setFrameworkUserService(FrameworkUserService frameworkUserService) {
 		this.frameworkUserService = frameworkUserService;
